A user group's plans can only be read as a flat list, or through seven separately named fields. A caller that already knows which billing period it wants, such as the annual offer a store screen is showing, has to walk the list and compare names by hand. The period names are also written twice for each period: once as the JSON key and once in the name the item reports. We want to fetch or test a plan directly by its period name, and to get the names of the periods that are present. The JSON keys and the existing list order must not change.

Today the only way to reach a plan generically is `Plans.getPlans`. It checks each of the seven period fields in a fixed order, from monthly through perpetual, and adds whichever are non-null to a `LinkedList`. After that, the items can only be told apart by calling `getName`, which each `PlanItem` subclass overrides to return a literal such as "annual". A caller that holds a period name has two options. It can loop over that list, or it can hard-code a field access like `plans.annual`. Either way the name and the field are linked only by convention.

The same period string appears twice for each period. It is the argument of `@SerializedName` on the field in `Plans`, and it is also the return value of the matching subclass's `getName`. Nothing ties the two together except that they happen to be spelled the same. A caller that wants to compare against a period name has to write a third copy. That duplication is the root of the awkwardness, and a lookup by name should rest on one shared set of names.

I want three things on `Plans`. The first is a lookup that takes a period name and returns the stored item, or null. The second is a presence test built on that lookup. The third is a list of the names of the present periods, in the same order `getPlans` already uses, so a screen can show labels and then fetch the item for a chosen label. These all serve one job: addressing plans by period name.

For the shared names I am adding seven `public static final String` constants on `UserGroupInfo` itself, PERIOD_MONTHLY through PERIOD_PERPETUAL, holding exactly the strings the file uses today. They are compile-time constants, so three things work. They can be the value of `@SerializedName`. They can be `case` labels in a string `switch`. And they can be referenced from the inner classes without any problem. Gson skips static fields by default and Java serialization ignores them too, so neither the wire format nor the serialized form of the object changes.

With the constants in place, the seven `@SerializedName` annotations in `Plans` switch from literals to the constants, and each subclass's `getName` returns its constant. The strings are identical, so Gson still binds "annual" to `PlanItemAnnual` and the server contract is untouched. The gain is that the JSON key and the reported name can no longer drift apart, because each is spelled in exactly one place.

I considered building the lookup by iterating `getPlans()` and comparing each item's `getName` with the argument. That would reuse existing code, but it allocates a list on every call and walks up to seven items. It also only finds a plan if the runtime subclass reports the right name. A `switch` over the period name that returns the matching field directly is simpler, and it cannot disagree with the field layout. Since the fields are typed as the concrete subclasses, the field for PERIOD_ANNUAL can only ever hold a `PlanItemAnnual`, so both approaches give the same answer anyway. The file already uses the diamond operator, so a string `switch` fits the language level it is written for.

I also considered replacing the seven fields with a map keyed by period. That would make lookup trivial, but it changes how Gson binds the "plans" object and changes the public fields that other code reads. Any code that saved a `UserGroupInfo` through `Serializable` would also break. An enum of periods was another option, but `getName` returns `String`, and a test already asserts a name string ("triannually" at index 1). Plain string constants keep every existing signature and value as they are.

The edge cases for the lookup work as follows. A null argument returns null rather than throwing, because a string `switch` on null would throw a `NullPointerException`, so I check for null first. An unknown name falls to `default` and returns null. Matching is exact and case-sensitive, the same as the names `getName` returns, so "Annual" is not found. I prefer that to case folding, because the names are protocol keys, and silently accepting variants would hide a caller's typo. A known period whose field was absent in the JSON is still null, so the lookup returns null there too. The presence test reduces to a null check on the lookup.

`getPlanNames` iterates `getPlans()` and collects `getName()` from each item. This guarantees its order is always the same as `getPlans`, and that the two lists line up index for index. For example, names.get(1) names the item at plans.getPlans().get(1). When no period is set, both are empty lists, never null.

For an example, take JSON whose "plans" holds only "annual" and "monthly". Today `getPlans()` gives [monthly item, annual item]. To reach the annual item a caller has to either read `plans.annual` or loop and compare with "annual". With the new lines, `getPlan(UserGroupInfo.PERIOD_ANNUAL)` returns the same object as `plans.annual`, and `getPlan("quarterly")` returns null. `hasPlan("monthly")` is true, `getPlan("Annual")` is null, and `getPlanNames()` returns ["monthly", "annual"].

A second example is the data the existing test reads, where index 1 of `getPlans()` reports "triannually". There, `getPlanNames().get(1)` is also "triannually", and `getPlan("triannually")` returns the same instance as `getPlans().get(1)`. The existing assertion keeps passing, because `getName` for that subclass still yields the same string, now through PERIOD_TRIANNUALLY.

Two comments need updating. The header says `getName` is "the only way to tell them apart" after flattening. That stops being true once plans can be fetched by name, so I am rewording it to mention the constants and the lookup. The doc on `PlanItem.getName` should say that subclasses return their PERIOD_ constant, which is the same key the lookup accepts. The comment in `getPlans` about order stays accurate, because the order there does not change.

A test should pin down several things. For every period set in a fixture, `getPlan` returns the same instance as the matching field. It returns null for a period absent from the JSON, for an unknown name, for a differently cased name and for null. `hasPlan` agrees with `getPlan` in each case. `getPlanNames` matches `getPlans` element by element, and is empty when no plan is present. It is also worth asserting that each PERIOD_ constant equals the `getName` of an item deserialized under that key. That way, any future change to a constant shows up as a mismatch with the JSON.

Nothing else in the program should need to change. The list type, the lookup results and the constants are all additive. The public fields, their types and their JSON names stay as they are, so code that reads `user_group` from the subscribe response, or walks `userGroupList`, probably keeps working without modification.

@@ -2,9 +2,11 @@
  * Gson-mapped subscription offer for a user group, extending GeneralMediaInfo with purchase flags,
  * installment limits and a Plans object that holds at most one item per billing period. Each
  * period key in the JSON is bound to its own PlanItem subclass, so Gson builds, for example, a
- * PlanItemAnnual under "annual", and that subclass's getName reports the period. Plans.getPlans
- * flattens whichever periods are present into a list, after which getName is the only way to tell
- * them apart. Installment gives value equality, so identical installment options compare equal.
+ * PlanItemAnnual under "annual", and that subclass's getName reports the period. The period names
+ * are kept once in the PERIOD_ constants, which serve as JSON keys and getName results alike.
+ * Plans.getPlans flattens whichever periods are present into a list, where getName tells them
+ * apart, and Plans.getPlan looks a single period up by that name. Installment gives value
+ * equality, so identical installment options compare equal.
  */
 package com.telraren.eitvcloudapi.model;
 
@@ -15,6 +17,18 @@
 import java.util.List;
 
 public class UserGroupInfo extends GeneralMediaInfo{
+
+    /**
+     * Period names: the keys under "plans" in the JSON, the names returned by each PlanItem
+     * subclass's getName, and the names accepted by Plans.getPlan.
+     */
+    public static final String PERIOD_MONTHLY = "monthly";
+    public static final String PERIOD_QUARTERLY = "quarterly";
+    public static final String PERIOD_TRIANNUALLY = "triannually";
+    public static final String PERIOD_SEMIANNUAL = "semiannual";
+    public static final String PERIOD_ANNUAL = "annual";
+    public static final String PERIOD_BIENNIAL = "biennial";
+    public static final String PERIOD_PERPETUAL = "perpetual";
 
     @SerializedName("coupon")
     public boolean coupon;
@@ -36,19 +50,19 @@
 
 
     public class Plans implements Serializable{
-        @SerializedName("monthly")
+        @SerializedName(PERIOD_MONTHLY)
         public PlanItemMonthly monthly;
-        @SerializedName("quarterly")
+        @SerializedName(PERIOD_QUARTERLY)
         public PlanItemQuarterly quarterly;
-        @SerializedName("triannually")
+        @SerializedName(PERIOD_TRIANNUALLY)
         public PlanItemTriannually triannually;
-        @SerializedName("semiannual")
+        @SerializedName(PERIOD_SEMIANNUAL)
         public PlanItemSemiannual semiannual;
-        @SerializedName("annual")
+        @SerializedName(PERIOD_ANNUAL)
         public PlanItemAnnual annual;
-        @SerializedName("biennial")
+        @SerializedName(PERIOD_BIENNIAL)
         public PlanItemBiennial biennial;
-        @SerializedName("perpetual")
+        @SerializedName(PERIOD_PERPETUAL)
         public PlanItemPerpetual perpetual;
 
         /**
@@ -87,6 +101,55 @@
             }
 
             return planItems;
+        }
+
+        /**
+         * Returns the plan stored under the given period name, such as PERIOD_ANNUAL, or null when
+         * that period is not set, the name is null or it is not a known period. Matching is exact
+         * and case-sensitive, on the same names getName returns.
+         */
+        public PlanItem getPlan(String period){
+            if(period == null){
+                return null;
+            }
+
+            switch (period){
+                case PERIOD_MONTHLY:
+                    return monthly;
+                case PERIOD_QUARTERLY:
+                    return quarterly;
+                case PERIOD_TRIANNUALLY:
+                    return triannually;
+                case PERIOD_SEMIANNUAL:
+                    return semiannual;
+                case PERIOD_ANNUAL:
+                    return annual;
+                case PERIOD_BIENNIAL:
+                    return biennial;
+                case PERIOD_PERPETUAL:
+                    return perpetual;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether a plan is present for the given period name, as matched by getPlan.
+         */
+        public boolean hasPlan(String period){
+            return getPlan(period) != null;
+        }
+
+        /**
+         * Returns the period names of the present plans, index for index with getPlans; an empty
+         * list when none are set.
+         */
+        public List<String> getPlanNames(){
+            List<String> names = new LinkedList<>();
+            for(PlanItem planItem : getPlans()){
+                names.add(planItem.getName());
+            }
+            return names;
         }
     }
 
@@ -109,7 +172,8 @@
 
         /**
          * The base name is empty; only the period subclasses give a non-empty name, so an item
-         * built as a plain PlanItem has no period name.
+         * built as a plain PlanItem has no period name. Each subclass returns its PERIOD_
+         * constant, the same name Plans.getPlan accepts.
          */
         public String getName(){
             return "";
@@ -119,49 +183,49 @@
     public class PlanItemMonthly extends PlanItem{
         @Override
         public String getName() {
-            return "monthly";
+            return PERIOD_MONTHLY;
         }
     }
 
     public class PlanItemQuarterly extends PlanItem {
         @Override
         public String getName() {
-            return "quarterly";
+            return PERIOD_QUARTERLY;
         }
     }
 
     public class PlanItemTriannually extends PlanItem {
         @Override
         public String getName() {
-            return "triannually";
+            return PERIOD_TRIANNUALLY;
         }
     }
 
     public class PlanItemSemiannual extends PlanItem {
         @Override
         public String getName() {
-            return "semiannual";
+            return PERIOD_SEMIANNUAL;
         }
     }
 
     public class PlanItemAnnual extends PlanItem {
         @Override
         public String getName() {
-            return "annual";
+            return PERIOD_ANNUAL;
         }
     }
 
     public class PlanItemBiennial extends PlanItem {
         @Override
         public String getName() {
-            return "biennial";
+            return PERIOD_BIENNIAL;
         }
     }
 
     public class PlanItemPerpetual extends PlanItem {
         @Override
         public String getName() {
-            return "perpetual";
+            return PERIOD_PERPETUAL;
         }
     }
 
